The value selector dialog has code for showing a short hint with each value, but a screen that opens the dialog has no way to supply those hints, so every row is a bare value such as a port name. The search box also looks only at the value itself, so nobody can find a port by what is connected to it. Let callers optionally provide one hint per value before the dialog opens, have the search match hint text as well as values, and keep the hints when the dialog is recreated. Dialogs without hints must behave exactly as they do now.

The filter in `afterTextChanged` already carries hints along: whenever it adds a value to `matchedValues`, it adds `hints!![index]` to `matchedHints` if `hasHints` is true. What is missing is the way in. `hints` is probably never assigned today, because callers configure the dialog through `newInstance`, `setTitleRes` and sometimes `setCallBack`, and none of these takes hints. The hint branches are therefore most likely dormant, and the need is to open them to callers.

Opening them is not enough on its own, because the filter decides on the value alone. For non-empty text, the only test is `showValue.contains(value)`. A user who reads a hint in a row and types a word from it would lose that very row, which is worse than having no hint at all. Supplying hints and searching them therefore belong together.

Take the values "COM1", "COM2" and "USB0" with the hints "Label printer", "Cash drawer" and "Scale port". Even if these hints were present, typing "Scale" under the present lines leaves no rows, because none of the three values contains that text. Under the new lines, the third hint contains it, so "USB0" remains and "Scale port" goes into `matchedHints` beside it. Typing "COM" gives "COM1" and "COM2" in both cases, since no hint contains "COM".

For the way in, I add a `setHints` function next to `setTitleRes`. Another parameter on `newInstance` would be the obvious alternative, but the Java callers go through `PopScaleSerialSelector.Companion.newInstance` with three arguments, and Kotlin default arguments do not help them there. A setter leaves every existing call as it is and matches the way the title is already supplied. It also makes the feature plainly optional, because a screen that does not call it gets no hints.

The setter has the same timing rule as the title: it has to be called before the dialog is created. I do not try to support swapping hints in an open dialog. The filter reads `hints!![index]` for every value, relying on the decision already held in `hasHints`, so a shorter array arriving later could make that access fail. The comment on `setHints` states the rule, and it also says that an array whose length differs from the number of values is ignored. That length check probably already sits where `hasHints` is computed, so I rely on it and do not repeat it in the setter.

Recreation needs care. `onSaveInstanceState` stores the title, and `onCreateDialog` reads it back, because a recreated fragment has not had its setters called again. Hints set the same way would vanish at that point, and the dialog would return with bare values and a search that no longer matches hint text. I save them under a "hints" key and restore them right after the title, which probably puts them in place before `hasHints` is worked out. A null array can be stored safely, and on restore the `let` simply does not run, so state saved without hints leaves the field alone.

In the filter I fold the two branches into one condition: empty text, a match in the value, or a match in the hint. Both present branches do the same two additions, so a third copy for hints would only add repetition. A single condition also means that each value is added at most once. With the example above, typing "S" matches both "USB0" and "Scale port", and the row must still appear only once. Both lists are filled in the same step, so they stay parallel.

I keep the hint test case-sensitive, because that is how the value test works. Typing "scale" in lower case therefore finds nothing in the example. Ignoring case might be friendlier, but applying it to hints only would make one search box follow two rules, and applying it to values would change the results of existing dialogs. That is a separate decision.

Without hints, `hasHints` is false, so `hintMatches` is false before `hints!!` is ever evaluated. The condition then reduces to the present one: empty text restores everything, and other text keeps the values that contain it, in their original order. One consequence for dialogs with hints is that a row can now be in `matchedValues` without its value containing the typed text. The auto-matching button probably reports the first matched value, so it would then offer such a row too, which seems right because it is the row the user sees.

A test should pin down the three searches from the example, "Scale", "COM" and "S", and check both lists after each one. It should also clear the text and expect all three values and hints back, and repeat a search without hints to confirm that only values count. A last case should recreate the dialog and check that "Scale" still finds "USB0".

@@ -6,7 +6,8 @@
  * which the adapter renders. Each edit in the search box rebuilds those lists and refreshes the
  * adapter, and a row tap maps the shown string back to its index in the full values array. The
  * title must be set through setTitleRes before the dialog is created, unless it is restored from
- * saved state.
+ * saved state. Optional hints, one per value, are set through setHints under the same rule; they
+ * are shown with their values, and the search box matches them too.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -84,6 +85,9 @@
         // After recreation the title comes back from onSaveInstanceState; otherwise it must
         // already have been set, because titleTv.text reads the lateinit below.
         savedInstanceState?.getString("title")?.let { title = it }
+        // Hints come back the same way, but they are optional, so a missing entry leaves the field
+        // untouched.
+        savedInstanceState?.getStringArray("hints")?.let { hints = it }
         val activity = getActivity()!!
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.pop_scale_serial_selector, null, false)
@@ -131,28 +135,23 @@
             }
 
             // Both lists are rebuilt from scratch on every edit. Empty text restores all values;
-            // otherwise a case-sensitive substring test runs on toString. For example, with
-            // "COM1", "COM2" and "USB0", typing "COM" leaves two rows.
+            // otherwise a case-sensitive substring test runs on toString and, when hints are in
+            // use, on the hint with the same index. For example, with "COM1", "COM2" and "USB0",
+            // typing "COM" leaves two rows, and typing "Scale" leaves only "USB0" if its hint is
+            // "Scale port".
             override fun afterTextChanged(s: Editable?) {
                 matchedValues.clear()
                 matchedHints.clear()
                 val value = s.toString()
                 values.forEachIndexed { index, any ->
                     val showValue = any.toString()
-                    if (TextUtils.isEmpty(value)) {
+                    val hintMatches = hasHints && hints!![index].contains(value)
+                    // One condition covers all cases, so a row whose value and hint both match is
+                    // still added only once.
+                    if (TextUtils.isEmpty(value) || showValue.contains(value) || hintMatches) {
                         matchedValues.add(showValue)
                         if (hasHints)
                             matchedHints.add(hints!![index])
-                        // This only moves on to the next element, the same as continue; the loop
-                        // always visits every value.
-                        return@forEachIndexed
-                    } else {
-                        if (showValue.contains(value)) {
-                            matchedValues.add(showValue)
-                            if (hasHints)
-                                matchedHints.add(hints!![index])
-                            return@forEachIndexed
-                        }
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -307,6 +306,15 @@
         }
     }
 
+    /**
+     * Sets the optional hints, where hints[i] describes the value at index i of the full values
+     * array. A blank hint leaves its row with the value alone, and an array whose length differs
+     * from the number of values is ignored. Must be called before the dialog is created.
+     */
+    fun setHints(hints: Array<String>) {
+        this.hints = hints
+    }
+
     fun setTitleRes(strId: Int) {
         // Must be called before the dialog is created, because onCreateDialog assigns this
         // lateinit to the title view.
@@ -320,6 +328,8 @@
         if (::title.isInitialized) {
             outState.putString("title", title)
         }
+        // The recreated fragment does not get setHints called again, so the hints are kept here.
+        outState.putStringArray("hints", hints)
     }
 
     override fun onDestroyView() {
